The slot picker and timeline can only close a resource on whole weekdays through its open weekdays. There is no way to close it on particular dates such as public holidays or maintenance days, so those days show as bookable. Resources should be able to list closed dates, single days or inclusive date ranges, and every slot on such a day should show as closed.

When `buildSlots` builds a day, it decides if the day is open only from `openWeekdays`. It starts with `openDay = true`, and if that array is present it sets the flag from whether the day's weekday number (`getDayOfWeek().getValue() % 7`) appears in it. Later, a false `openDay` makes every slot CLOSED, whatever its hour. Nothing else can close a whole day, so a resource that is shut on 1 May still offers its usual open-hour slots as AVAILABLE that day. A user could pick them and book, and nothing in the slot rules would stop it.

I want the closure to come from the same place as the weekday check. The resource gets an optional `closedDates` array that can clear `openDay` after the weekdays loop. Then the existing CLOSED branch handles it, and `isValidRange` and `findRangeEnd` reject those slots for free, because they only accept AVAILABLE slots. I thought about marking the dates inside the per-slot loop instead. That would duplicate the CLOSED condition and run the parse once per half hour. The day is fixed before the loop, so deciding once is simpler. Each entry is either an ISO date like "2024-05-01" or two ISO dates joined by a slash, read as an inclusive range. That covers single holidays and closure weeks without listing every day. An absent array changes nothing, so current resources and saved data behave exactly as before.

Edge cases. An entry that does not parse, including an empty string, throws `DateTimeParseException`. I catch that and skip the entry, because one bad entry should not hide the whole timeline. A reversed range, where the start is after the end, closes nothing, since no day is both on or after the start and on or before the end. Whitespace around the entry or around either side of the slash is trimmed. The loop also stops once `openDay` is false, so a later entry cannot reopen a day an earlier one closed, and a weekday that is already closed stays closed. A slot on a closed date that overlaps the user's own booking shows CLOSED rather than MINE. That is the same precedence a closed weekday already has, and I keep it. The doc comment on `buildSlots` has to mention closed dates, and the new exception type needs an import.

Examples. Take a resource with `openHour` 8, `closeHour` 18, no `openWeekdays` and no occupancy, on Wednesday 2024-05-01 with the current time before that day. Today the slots from 08:00 to 17:30 are AVAILABLE. With `closedDates` ["2024-05-01"], all 48 slots are CLOSED. With ["2024-04-29/2024-05-03"], 2024-05-01 is closed as well, while 2024-05-04 still gets its normal AVAILABLE slots. With ["05/01"], nothing parses and the day stays open.

A test should pin down a few things: a single date closes only that day; a range closes both of its end days and nothing outside them; malformed or reversed entries close nothing; and `findRangeEnd` returns null for any slot on a closed date.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The day's slots for a resource. Outside the open hours or on a closed weekday a slot is
+     * The day's slots for a resource. Outside the open hours, on a closed weekday or on one of the
+     * resource's closedDates (ISO dates, or two joined by a slash for an inclusive range) a slot is
      * CLOSED; a slot that has ended is PAST; a slot that overlaps the resource's occupancy is
      * MINE when the occupancy is one of the current user's bookings, else OCCUPIED (a pool is
      * occupied only when the overlapping quantity reaches its linked assets); the rest are
@@ -72,6 +74,20 @@
             openDay = false;
             for (int i = 0; i < weekdays.length(); i++) {
                 openDay |= weekdays.optInt(i) == day.getDayOfWeek().getValue() % 7;
+            }
+        }
+        JSONArray closedDates = resource.optJSONArray("closedDates");
+        if (closedDates != null) {
+            for (int i = 0; i < closedDates.length() && openDay; i++) {
+                String entry = closedDates.optString(i, "").trim();
+                int slash = entry.indexOf('/');
+                try {
+                    LocalDate from = LocalDate.parse(slash < 0 ? entry : entry.substring(0, slash).trim());
+                    LocalDate to = slash < 0 ? from : LocalDate.parse(entry.substring(slash + 1).trim());
+                    openDay = day.isBefore(from) || day.isAfter(to);
+                } catch (DateTimeParseException e) {
+                    // a malformed entry closes nothing
+                }
             }
         }
         String resourceId = ScreenHelpers.getStringOr(resource, "id", "");
